The update tests cover a second search after Retry on the summary, but no test starts a second update from it. Nothing shows that the new summary lists only the new run's printers rather than carrying over the earlier rows. Both successful and failed runs should be pinned down.

In the first test, Retry on the summary returns to SelectPrinterPanel. The test then checks that awaitPrinters lists the seven FOUND rows again, and it ends there. The failing-printer test ends with Close. Neither sends a second update through the wizard after a Retry. If the controller keeps its per-printer results between runs, the second summary would list the old row and then the new one. No test would notice, although the summary is what a user relies on to learn which printers were updated.

I want to keep every existing check and carry the runs further. In the first test, after the FOUND assertion, I choose row 0, press Continue, and follow FinishedPanel to the summary. The summary must then equal exactly "Acme S600 Series (127.0.0.11)=Success\n". If results accumulated, rows() would return that line twice. The await would never match and would fail with the label "summary of the second run". I use choose(0) here and do not rely on the default selection, because it is unclear whether the fresh search restores the first row as selected.

A failed result is stored on a different path, ErrorUpdateFailedPanel, so it gets its own test. It picks the S700 with choose(1), which is the row the key test reaches with one VK_DOWN. It runs to the "Acme S700 (127.0.0.12)=Failed\n" summary, presses Retry, waits for the list, and chooses the same row again. The second summary must again be that single Failed line. I do not reuse the key-driven test for this, because its Close and isDisplayable checks must stay as they are.

The await polls rows() only after awaitCard(SummaryPanel.class). A leftover first-run row combined with the new one therefore gives a two-line string, never the expected one-line string. That is the case these checks catch. In the failed-run test the press on the error card is not repeated. The existing failing test presses Continue there directly, so that card evidently accepts a single press. The revision card is different and needs pressUntil.

@@ -45,6 +45,14 @@
         awaitCard(SelectPrinterPanel.class);
         awaitPrinters();
         assertEquals(WizardTest.FOUND, rows());
+
+        // A second run must not carry the first run's row into the new summary.
+        choose(0);
+        press(dialog(), "Continue");
+        awaitCard(FinishedPanel.class);
+        press(dialog(), "Continue");
+        awaitCard(SummaryPanel.class);
+        await(() -> rows().equals("Acme S600 Series (127.0.0.11)=Success\n"), "summary of the second run");
     }
 
     @Test
@@ -69,6 +77,27 @@
         CardDialog wizard = dialog();
         press(wizard, "Close");
         assertFalse(wizard.isDisplayable());
+    }
+
+    @Test
+    void retryAfterAFailedUpdateStartsTheSummaryAfresh() throws Exception {
+        start();
+        toPrinterList();
+        choose(1);
+        press(dialog(), "Continue");
+        awaitCard(ErrorUpdateFailedPanel.class);
+        press(dialog(), "Continue");
+        awaitCard(SummaryPanel.class);
+        await(() -> rows().equals("Acme S700 (127.0.0.12)=Failed\n"), "summary");
+        press(dialog(), "Retry");
+        awaitCard(SelectPrinterPanel.class);
+        awaitPrinters();
+        choose(1);
+        press(dialog(), "Continue");
+        awaitCard(ErrorUpdateFailedPanel.class);
+        press(dialog(), "Continue");
+        awaitCard(SummaryPanel.class);
+        await(() -> rows().equals("Acme S700 (127.0.0.12)=Failed\n"), "summary of the second run");
     }
 
     @Test
